The suggestion popup always stops growing at 500 px once there are more than four items, whatever the form around it has room for. Let each form choose how many suggestions are visible before the list scrolls, while forms that choose nothing keep today's heights.

createAdapter sets the list height from two literals. When filterItem has more than 4 entries the height is 500, otherwise it is 120 per entry. Both the threshold and the cap are fixed in the method, so a form with plenty of free space still shows about four suggestions, and a cramped form cannot ask for fewer. Forms already configure this controller through its public properties, for example by setting selectedTitle right after construction, so a mutable property with a default suits them better than a new parameter on createAdapter or the constructor.

I count the limit in items instead of pixels. A separate pixel cap would leave the threshold of 4 behind and the two could disagree: a cap of 900 with that threshold would give a list of five items 900 px although they need only 600. With an item count, one value drives both. The present 500 equals four items at 120 px plus 20 px, so I keep those 20 px as a fixed addition that shows the edge of the next item. The default of 4 therefore reproduces every present height: 3 items give 360, 4 give 480 and 5 give 500.

With the limit set to 8, a list of 6 items gets 720 instead of 500, and a list of 10 gets 8 * 120 + 20 = 980 instead of 500. With the limit set to 2, a list of 3 items gets 260 instead of 360. A limit of zero or less would leave only a sliver or a negative height, so I treat anything below 1 as 1. An empty list still gives 0, and a null list still leaves the height alone.

The value is read when the adapter is built, so a change while a popup is open only affects the next one, and the property's comment should say so. The comment above the calculation quotes the fixed numbers and has to be reworded. A test should pin the default heights for 4 and 5 items, one raised limit on both sides of its threshold, and a limit of 0. A very high limit can make the popup taller than the space around the anchor, so whoever raises it should check the placement on a small screen.

@@ -53,6 +53,12 @@
     private var anchorView : View? = null
     var keyword : String = ""
 
+    /**
+     * Most items the list shows at once before it has to scroll; values below 1 count as 1.
+     * It is read when the adapter is built, so a change applies from the next popup on.
+     */
+    var maxVisibleItems : Int = 4
+
 
     init {
         activity = viewController?.activity
@@ -140,14 +146,17 @@
         filterAdapter.setFilters(filterItem)
 
         val para = recyclerView?.layoutParams
-        // More than 4 items caps the list at 500 px; otherwise it is 120 px per item, e.g. 3 items
-        // give 360 and an empty list gives 0. A null list leaves the height untouched.
+        // Info : Each item in autotext drop down menu has fixed height(120)
+        val itemHeight = 120
+        val visibleItems = maxVisibleItems.coerceAtLeast(1)
+        // A longer list is capped at visibleItems plus 20 px, which show the edge of the next item,
+        // e.g. 500 px for the default of 4. Otherwise every item fits: 3 items give 360 and an
+        // empty list gives 0. A null list leaves the height untouched.
         filterItem?.size?.let {
-            if (it > 4) {
-                para?.height = 500
+            if (it > visibleItems) {
+                para?.height = visibleItems * itemHeight + 20
             } else {
-                // Info : Each item in autotext drop down menu has fixed height(120)
-                para?.height = it * 120
+                para?.height = it * itemHeight
             }
         }
         recyclerView?.layoutParams = para
